The push tests let two things slip through. The notification-click test waits up to a fixed number of polls for the app's click handler and then carries on even if it never appeared, so a failure shows up later as a confusing routing failure. The upload test stops at the first push-id upload and would not notice a duplicate. The click case also covers only a page address without a query string. Make a missing click handler fail on its own, require exactly one push-id upload, and cover a notice link whose query string must reach the web screen intact.

The test class drives push the way the app does after privacy consent. It sets the login flag, calls `BaseApp.getInstance().initDeferredServices()`, then looks at the recorded backend traffic or at the `PushAgent` click handler. `awaitPushIdUpload` polls `backend.requests()` up to 150 times, 20 ms apart, and returns the first request to `/teacher-app/api/pushId/save`. The signed-out test sleeps 500 ms and checks with a stream `noneMatch` that no such request exists. The click test builds a `ReadPrivacyActivity` as the screen in front. It polls until the agent's click handler stops being the stock `UmengNotificationClickHandler`, then feeds it a `go_custom` `UMessage` and checks the url and title that reach `WebActivity`.

The first weakness is in that polling loop. It runs at most 100 times and then simply falls through. If registration never installs the app's own handler, the test calls `handleMessage` on the stock handler. The failure then appears as `routedTo` not finding a `WebActivity`, which points at the wrong layer. The loop should end with a plain assertion that the handler class is no longer `UmengNotificationClickHandler`, with a message saying the handler was never installed.

The second weakness is in `pushIdIsUploadedAfterLogin`. Because `awaitPushIdUpload` returns on the first match, a device token uploaded twice passes unnoticed. Two registrations of the token callback, or the handler firing on both a fresh and a cached token, would both look like success. Checking for exactly one upload needs a short settle time after the first one. I reuse the same 500 ms the signed-out test already relies on and then count the matching requests.

I put that count in a small static helper, `pushIdUploads()`, which filters `backend.requests()` by the same path and returns the count as a long. The signed-out test then asserts the count is 0. That is the same check as `noneMatch`, just stated through the shared helper, so nothing is loosened. The login test asserts the count is 1 after its existing clientId format check. The format check keeps its pattern `[0-9a-f]{44}` unchanged.

The third gap is coverage of the payload itself. The only custom payload has the url `http://127.0.0.1:18080/h5/notice.html`, which has no query string. Notice links usually carry an id. That url travels as a string inside a JSON string inside the message body, and then through ARouter into an Intent extra. `&`, `=` and `?` are exactly the characters a careless parse or a url rebuild would drop or encode. A second click case with `notice.html?id=42&from=push` and a different title, `作业提醒`, pins down that both extras arrive character for character. It also shows that the title comes from the custom payload and not from the notification's own `title` field, which I set to `新作业` in that case so the two differ.

To avoid copying the setup into two tests, I move the wait into `awaitClickHandler()`, which returns the agent after asserting the handler is installed. I move the message building into `click(agent, custom, title)`, which wraps the body JSON in a `UMessage` and calls `handleMessage` on the application context. The comment about registration running on its own thread moves with the loop it explains. The front-screen setup stays inline in each test, because it is the scene for that test and not a detail of push. I considered checking the clientId against a registration id read from the agent. I decided against it because the file does not use such a call today, and the count and handler checks need nothing new. The only new import is `assertNotEquals` from JUnit, whose `Assert` class the file already imports from.

Take the existing case, where the custom payload names `notice.html` with title `通知`. Today, if the handler appears in time, `WebActivity` gets url `http://127.0.0.1:18080/h5/notice.html` and title `通知`. If it never appears, the test fails inside `routedTo`. With the new lines, the routed result for the good case is the same. The slow case instead fails at the handler assertion with "the app's click handler was never installed". For login, a single upload gives a count of 1 and passes under both versions. Two uploads pass today but fail the new `assertEquals(1, ...)`.

One edge to watch is that the count is taken at a fixed point after the first upload. A duplicate arriving more than 500 ms later would still slip by. That is an accepted limit, and it matches the window the signed-out test already trusts. `assertEquals(1, pushIdUploads())` compares a widened int with a long, so it resolves to the long overload without a cast. `routedTo` is probably defined in `AppTest` and waits for ARouter's pool thread, so the new click case can use it just as the existing one does.

@@ -1,6 +1,7 @@
 package com.orange.note.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,27 @@
         return null;
     }
 
+    private static long pushIdUploads() {
+        return backend.requests().stream().filter(r -> r.path().equals("/teacher-app/api/pushId/save")).count();
+    }
+
+    private static PushAgent awaitClickHandler() throws InterruptedException {
+        // registration (and the click handler with it) is done on its own thread
+        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 100 && agent.getNotificationClickHandler().getClass() == UmengNotificationClickHandler.class; i++) {
+            Thread.sleep(20);
+        }
+        assertNotEquals("the app's click handler was never installed",
+            UmengNotificationClickHandler.class, agent.getNotificationClickHandler().getClass());
+        return agent;
+    }
+
+    private static void click(PushAgent agent, String custom, String title) throws Exception {
+        UMessage clicked = new UMessage(new JSONObject().put("body",
+            new JSONObject().put("after_open", "go_custom").put("custom", custom).put("title", title)));
+        agent.getNotificationClickHandler().handleMessage(RuntimeEnvironment.getApplication(), clicked);
+    }
+
     @Test
     public void pushIdIsUploadedAfterLogin() throws Exception {
         AppSettings.putBoolean(AppSettings.IS_LOGIN, true);
@@ -44,6 +66,8 @@
         BackendServer.Recorded upload = awaitPushIdUpload();
         assertNotNull(upload);
         assertTrue(upload.params().get("clientId"), upload.params().get("clientId").matches("[0-9a-f]{44}"));
+        Thread.sleep(500);
+        assertEquals(1, pushIdUploads());
     }
 
     @Test
@@ -51,7 +75,7 @@
         AppSettings.putBoolean(AppSettings.IS_LOGIN, false);
         BaseApp.getInstance().initDeferredServices();
         Thread.sleep(500);
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path().equals("/teacher-app/api/pushId/save")));
+        assertEquals(0, pushIdUploads());
     }
 
     @Test
@@ -59,18 +83,26 @@
         Robolectric.buildActivity(ReadPrivacyActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), ReadPrivacyActivity.class)).setup(); // the screen in front
         BaseApp.getInstance().initDeferredServices();
-        // registration (and the click handler with it) is done on its own thread
-        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 100 && agent.getNotificationClickHandler().getClass() == UmengNotificationClickHandler.class; i++) {
-            Thread.sleep(20);
-        }
+        PushAgent agent = awaitClickHandler();
 
         String custom = "{\"type\":\"web\",\"web\":{\"url\":\"http://127.0.0.1:18080/h5/notice.html\",\"title\":\"通知\"}}";
-        UMessage clicked = new UMessage(new JSONObject().put("body",
-            new JSONObject().put("after_open", "go_custom").put("custom", custom).put("title", "新通知")));
-        agent.getNotificationClickHandler().handleMessage(RuntimeEnvironment.getApplication(), clicked);
+        click(agent, custom, "新通知");
         Intent opened = routedTo(com.orange.note.home.ui.activity.WebActivity.class); // ARouter's interceptors may hand on from a pool thread
         assertEquals("http://127.0.0.1:18080/h5/notice.html", opened.getStringExtra("url"));
         assertEquals("通知", opened.getStringExtra("title"));
     }
+
+    @Test
+    public void clickedNotificationKeepsTheQueryOfThePageItNames() throws Exception {
+        Robolectric.buildActivity(ReadPrivacyActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), ReadPrivacyActivity.class)).setup(); // the screen in front
+        BaseApp.getInstance().initDeferredServices();
+        PushAgent agent = awaitClickHandler();
+
+        String custom = "{\"type\":\"web\",\"web\":{\"url\":\"http://127.0.0.1:18080/h5/notice.html?id=42&from=push\",\"title\":\"作业提醒\"}}";
+        click(agent, custom, "新作业");
+        Intent opened = routedTo(com.orange.note.home.ui.activity.WebActivity.class);
+        assertEquals("http://127.0.0.1:18080/h5/notice.html?id=42&from=push", opened.getStringExtra("url"));
+        assertEquals("作业提醒", opened.getStringExtra("title"));
+    }
 }
